Every time the bill payment screen's view is rebuilt, for example on coming back to it from a later screen, the whole one-tab pager setup is rebuilt too, including a fresh "Pay Bill" page and its arguments. The category does not change between those visits, so this is repeated work on the main thread just as the screen is about to appear. Returning to the screen should cost only what a new view really needs. The toolbar title, the tab and the page's category must stay as they are, and repeated visits must not accumulate old views.

The method that matters here is onCreateView. The platform calls it not once per fragment but once per view, so a fragment that is replaced and kept on the back stack goes through it again on each return. Each pass inflates the layout, looks up the tab strip and the pager, sets the toolbar title, and calls setupViewPager, which starts from nothing: a new TabsPagerAdapter, a new Bundle, and a new page added under "Pay Bill".

The inputs to that setup do not vary with the view. The class comment says that onCreate stores the category id and name from the fragment arguments and that both go unchanged to the single page. So the second and third passes build objects equal to the first. The page is probably worse than redundant: the child fragment manager outlives the view and still holds the earlier page, and a fragment pager adapter normally picks that one up again by its tag. In that case the newly constructed page is simply thrown away.

Take a category with id "12" and name "Electricity", opened once and returned to twice from a later screen. Under the present lines that is three calls to setupViewPager, and therefore three adapters, three bundles and three page fragments, all carrying "12" and "Electricity". If the adapter is kept instead, the same sequence makes one of each, and the two returns only hand the existing adapter to the newly inflated pager. A screen opened once and left for good builds exactly what it builds now.

I therefore keep the adapter in a field, pageAdapter, and fill it the first time a view asks for it. A fresh adapter also has no record of which page was current, so it probably lowers the existing page's lifecycle and raises it again on each return; the kept one remembers. I do not want to oversell this. Inflation is probably still the larger share of a return, and what disappears is the duplicate setup around it.

The tempting bigger step is to keep rootView itself and skip inflation, since the field is already there. I decide against it. A view that is still running an exit transition can have a parent when it is handed back, which throws, and a retained hierarchy would ignore a configuration change that the activity handles itself. Keeping the adapter has neither problem, because each pass still gets a new hierarchy from the inflater.

I also considered building the adapter in onCreate, which would avoid the null check. But a fragment restored on the back stack runs onCreate without necessarily showing a view, and it would then pay for a page nobody is looking at. Building on first use keeps that case as cheap as today. The first build happens at the same point as now, inside setupViewPager and after the toolbar title has been set.

Keeping the adapter creates one new obligation. setupWithViewPager registers the tab strip as an observer of the adapter. With a fresh adapter each time, that link dies along with the adapter; with a kept one, every return would leave another dead strip registered, and its view tree with it. So before tabLayout is reassigned, the previous strip is unbound with setupWithViewPager(null), which unregisters it. The pager needs no such step, because an adapter holds only one pager observer and setAdapter overwrites it.

I do this at the start of the next onCreateView and not in onDestroyView. Unbinding clears the strip's tabs, and on some versions of the fragment library an exit animation can still be drawing the old view after onDestroyView, so the "Pay Bill" tab could vanish while the screen slides away. Waiting costs nothing extra, since the public tabLayout field already holds the old strip until it is reassigned. On the very first pass the field is null and there is nothing to release.

The other limit is the adapter's lifetime. It is tied to the child fragment manager, and a fragment instance that is removed and later added again gets a new one. An adapter kept across that would talk to a destroyed manager, so onDestroy clears the field and the next view builds against the current manager with the current category. The bare getResources() call in onCreateView discards its result on every pass, so it goes as well. The one thing still to be checked is whether other code writes the public category fields between two views, because the page arguments are now taken only at the first build.

A test should open the fragment with "12" and "Electricity", replace it with a back stack entry, and pop back twice. It should see the same adapter on each new pager, one tab reading "Pay Bill", a single page in the child manager holding both values, and no tabs left on the earlier strips. A second case should remove the fragment without a back stack entry, add the same instance again, and expect a different adapter and a working page. The code that creates this fragment does so with the plain no-argument constructor, and that stays as it is.

@@ -4,6 +4,10 @@
  * toolbar title and passes both values unchanged as arguments to the one BillPaymentFragment page.
  * The tab strip is bound to the pager only after the adapter is set, so its "Pay Bill" tab title
  * comes from that adapter.
+ *
+ * onCreateView runs again each time the fragment returns from the back stack. The adapter and its
+ * page are built for the first view only and are handed to the pager of every later view, until
+ * onDestroy drops them.
  */
 package app.bbps;
 
@@ -33,6 +37,9 @@
     public String selectedCategoryName;
     public View rootView;
 
+    // Outlives the view: built for the first view, reused by later ones, cleared in onDestroy.
+    private TabsPagerAdapter pageAdapter;
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,22 +57,47 @@
                              ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.bill_pay_kdcc_inner_page,
                 container, false);
-        getResources();
+        // The adapter is kept between views, so the strip of the previous view has to stop
+        // observing it. Otherwise every return to this screen would leave one more dead strip
+        // registered. This waits until now because unbinding clears the tabs, which may still be
+        // on screen in an exit animation when onDestroyView runs.
+        if (tabLayout != null) {
+            tabLayout.setupWithViewPager(null);
+        }
         tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
         viewPager = (ViewPager) rootView.findViewById(R.id.container);
         ((KDCCBBPSActivity) Objects.requireNonNull(getActivity())).setToolbarTitle(selectedCategoryName);
         setupViewPager(viewPager);
         // This must come after setupViewPager, because setupWithViewPager builds its tabs from the
-        // adapter already set on the pager.
+        // adapter already set on the pager. It also registers the strip as an observer of that
+        // adapter, which is what the unbinding above undoes.
         tabLayout.setupWithViewPager(viewPager);
 
         return rootView;
     }
 
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+
+        // The adapter is bound to the child fragment manager, which does not survive this point.
+        // If this instance is added again, it needs an adapter for its new manager.
+        pageAdapter = null;
+    }
+
     private void setupViewPager(ViewPager viewPager) {
 
+        if (pageAdapter == null) {
+            pageAdapter = createPageAdapter();
+        }
+
+        viewPager.setAdapter(pageAdapter);
+    }
+
+    private TabsPagerAdapter createPageAdapter() {
+
         // The child fragment manager ties the page fragment to this fragment's lifecycle, not to
-        // the activity's.
+        // the activity's. It also outlives the view, so the adapter can serve several views.
         final TabsPagerAdapter adapter = new TabsPagerAdapter(getChildFragmentManager(), 1);
 
         Bundle bundle = new Bundle();
@@ -77,7 +109,7 @@
 
         adapter.addFragment(fragment, "Pay Bill");
 
-        viewPager.setAdapter(adapter);
+        return adapter;
     }
 
     @Override
